The camera screen test answers the permission prompt with a fixed three-entry result array, whatever the screen actually asked for. If the screen requests more or fewer permissions, the test sends mismatched arrays and may fail for the wrong reason or pass without a real grant. The simulated answer should match the request one for one, and the test should check that the grant took effect.

In previewsSwitchesFiltersTakesAndNavigates, the test reads the last permission request from the shadow activity. It pauses the controller and grants asked.requestedPermissions on the application shadow. It then calls onRequestPermissionsResult with new int[3] and resumes. The comment already admits the weakness: the length assumes three permissions were asked for. Nothing ties the results array to the request. The test has the true count in asked.requestedPermissions and ignores it, so the simulated prompt answers a different question than the one asked.

Two examples show the problem. If the screen asks for two permissions, the callback gets two names and three results, an answer no real host would give. If it asks for four, the fourth name has no result. A handler that walks the permissions and indexes grantResults would then probably throw ArrayIndexOutOfBoundsException, and the test would fail in the callback rather than on camera behaviour. In both cases the failure or pass says nothing about the screen. With the results sized from the request, two permissions give {0, 0} and four give {0, 0, 0, 0}, every entry PERMISSION_GRANTED, in the order asked.

I fill the array explicitly with PackageManager.PERMISSION_GRANTED instead of leaning on the default zero and a comment explaining that zero means granted. The intent then stands in the code. I use a plain loop rather than a new utility import, which keeps the loop to one extra import for PackageManager. The request itself also needs a guard. If the screen stops asking, getLastRequestedPermission returns null and the test would die with a bare NullPointerException. An assertNotNull with a message, plus a check that at least one permission was requested, makes that case fail clearly. assertNotNull needs a static import beside the other Assert imports.

Sizing the array is only half of it. The test should also pin that the grant reached the host before the camera assertions run. After resume, I check each requested permission with checkCallingOrSelfPermission on the application and expect PERMISSION_GRANTED. That context method is available at every API level, so it does not depend on the SDK Robolectric simulates. The check holds whatever the names turn out to be, because it compares against the very strings that were granted. The pause and resume around the grant stay where they are, so the replayed lifecycle does not change.

The other two tests grant permissions up front and never answer a prompt, so they need no change. The old comment about new int[3] becomes false and is replaced by one describing the sized answer. The camera, rotation, mirroring and navigation assertions that follow stay exactly as they are and now rest on a prompt answered the way a host would answer it.

@@ -11,6 +11,7 @@
 import static com.mivazo.magic.Activity.MainActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -73,13 +75,22 @@
         CameraActivity activity = controller.get();
         // the host's permission prompt covers the screen and grants what it asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asks for its permissions when it starts", asked);
+        assertTrue(asked.requestedPermissions.length > 0);
         // The pause and resume around the grant replay the lifecycle that the prompt causes.
         controller.pause();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // new int[3] is all zeros and PERMISSION_GRANTED is 0, so three grants are reported; the
-        // length assumes three permissions were asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+        // One PERMISSION_GRANTED per requested permission, in the order asked, however many
+        // permissions the screen asks for.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         controller.resume();
+        for (String permission : asked.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(permission));
+        }
         GPUImageRenderer renderer = activity.gpuImage.getRenderer();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // With display rotation 0, the back camera's orientation gives (90 - 0 + 360) % 360 = 90
